This Feig OBID i-scan LRU device factory always publishes its driver with a service ranking of 6, fixed in the code. When a deployment also holds another driver for the same transport, whether a newer revision or a site-specific variant, the only way to prefer or demote this one is to rebuild the bundle. I would like to set the ranking at launch through the system property `com.ibm.esc.rfid.feig.obidiscan.lru.device.factory.RfidFeigObidiscanLruDeviceFactory.ranking`. When the property is unset, blank or not a whole number, the ranking should stay 6 as it is today, and registration should not fail.

Right now `createProperties` builds the registration table on top of whatever the superclass supplies. It sets the PID, description, vendor, driver id, category, revision and class, and it sets `service.ranking` to `Integer.valueOf(6)`. The comment above that line even says "the ranking here is 6". That table is probably what the inherited `DeviceFactory` machinery passes along when it registers the device services, so the ranking other bundles see for this driver is fixed at build time. Every other entry describes the driver itself, and a fixed value is right for those. The ranking is different. It describes how this driver compares with other drivers in a given installation, and the code has no way to adjust it.

So the need is a per-deployment override of one value, with the current behaviour as the default. A JVM system property is the lightest mechanism available. It needs only `System.getProperty`, which is in `java.lang`, so no import or new dependency is required. Any launcher can set it with a `-D` flag. I name the property after the class, `CLASS_NAME + ".ranking"`, so it cannot clash with properties of sibling factories, and I expose the key as a public constant `RANKING_PROPERTY`. I also lift the 6 into a public constant `DEFAULT_SERVICE_RANKING` so that the literal, the comment and the fallback cannot drift apart.

I considered and rejected some other approaches. One is to override `createProperties` in a subclass per site, but that is the rebuild the task is trying to avoid. Another is to read a bundle manifest header or a configuration admin entry. That would need framework APIs this file does not touch today, and I cannot be sure the superclass wires configuration through. A third is a general property override mechanism for every key in the table. That is broader than asked, and it would let a deployment change the PID or driver id, which other code probably relies on. The ranking is the one key that is meant to vary, so only the ranking becomes configurable.

The logic is split in two. A protected `getServiceRanking()` reads the system property and delegates. A public static `parseServiceRanking(String value, int defaultRanking)` does the pure conversion: it returns the default for `null`, returns the default for a string that is empty after `trim()`, otherwise tries `Integer.parseInt` on the trimmed text, and returns the default on `NumberFormatException`. Keeping the parse static and free of `System` state means a test can pin it down without touching JVM-wide properties. Keeping the reader protected lets a subclass substitute its own source if it ever needs one.

`createProperties` then puts `Integer.valueOf(getServiceRanking())` under `service.ranking`. The value stays boxed as an `Integer`, as before, because the table holds objects. The key is still the same `service.ranking` string, so anything that reads it gets an `Integer` exactly as it does now. I rewrite the comment above that line because "the ranking here is 6" would no longer be true. I also extend the header comment of the class, which lists what the factory does, with a sentence about the override.

Take some example inputs. With the property unset, today's code puts `Integer.valueOf(6)`. The new code gets `null` from `System.getProperty`, `parseServiceRanking(null, 6)` returns 6, and the table holds `Integer.valueOf(6)`, so nothing changes. With `-D...RfidFeigObidiscanLruDeviceFactory.ranking=10`, today's code still yields 6. The new code parses "10" and the table holds `Integer.valueOf(10)`, so this driver now outranks one registered at 6. With the value " -3 ", the trim gives "-3" and the ranking becomes -3, which demotes the driver. Negative rankings are legal for OSGi services, so I deliberately do not clamp them.

There are a few edge cases. A value such as "high" or "6.5" throws `NumberFormatException` in `parseInt` and falls back to 6. A value beyond the `int` range does the same, because `parseInt` reports overflow with that same exception. A blank value such as "   " is caught by the length check before parsing, though `parseInt` would reject it anyway. Either way it falls back. I chose a silent fallback over throwing because `createProperties` runs during registration. An exception there would keep the device service from appearing at all, which is worse than an ignored typo. `parseInt` also accepts a leading "+", so "+7" gives 7, which seems harmless.

The property is read every time `createProperties` runs, not cached in a static field. The value in effect when the table is built is therefore the one used. If the superclass builds the table once at activation, which is probably the case, then changing the property later has no effect until the bundle restarts. The header comment says "at launch" for that reason, and I do not promise live updates.

The rest of the class stays as it is. `createService` still returns a new `RfidFeigObidiscanLruDevice` bound to the transport. `getInterestServiceName` and `getServiceNames` are unchanged, and `createExportedServices` still only delegates. The new constants are additions, so nothing that refers to `CLASS_NAME`, `DEVICE_CATEGORY` or `SERVICE_NAMES` is affected. `RANKING_PROPERTY` depends on `CLASS_NAME`. Because `CLASS_NAME` is a compile-time constant declared just above it, the concatenation is itself a constant and the initialisation order is safe.

A test should cover `parseServiceRanking` directly. It should check that `null`, "", "  ", "abc", "6.5" and "99999999999" all return the supplied default. It should check that "10", " -3 " and "+7" return 10, -3 and 7. A second test should call `createProperties` on a fresh factory, once with the property cleared and once set to "10", and assert that `service.ranking` equals `Integer.valueOf(6)` and then `Integer.valueOf(10)`. That test must clear the property afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Builds Feig OBID i-scan LRU device services on top of the generic DeviceFactory and serves as
  * the bundle's activator. Each transport handed to createService gets its own new
  * RfidFeigObidiscanLruDevice bound to it. The transport kind is named by getInterestServiceName,
- * and the service names and property table describe the device for registration.
+ * and the service names and property table describe the device for registration. The published
+ * service.ranking defaults to 6 and can be overridden at launch through the system property named
+ * by RANKING_PROPERTY, so a deployment can prefer or demote this driver without a rebuild.
  */
 package com.ibm.esc.rfid.feig.obidiscan.lru.device.factory;
 
@@ -21,6 +23,17 @@
    implements BundleActivator {
 
   public static final String CLASS_NAME = "com.ibm.esc.rfid.feig.obidiscan.lru.device.factory.RfidFeigObidiscanLruDeviceFactory";
+
+  /**
+   * System property that, when set to a whole number, replaces the default service.ranking
+   * published by createProperties.
+   */
+  public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+  /**
+   * Ranking published when RANKING_PROPERTY is unset, blank or not a whole number.
+   */
+  public static final int DEFAULT_SERVICE_RANKING = 6;
 
   // ---------------------------------------------------------------------------
   public static final String[] DEVICE_CATEGORY = {
@@ -44,6 +57,14 @@
   }
 
 
+  // ---------------------------------------------------------------------------
+  protected int getServiceRanking() {
+    // Read on each call, so the value in effect when the properties are built is the one used.
+    String value = System.getProperty(RANKING_PROPERTY);
+    return parseServiceRanking(value, DEFAULT_SERVICE_RANKING);
+  } // getServiceRanking
+
+
   // ===========================================================================
   // DeviceFactory Implementation
 
@@ -57,8 +78,9 @@
     properties.put("service.description", "RFID Feig OBID i-scan Long Range Unit (LRU) Device");
     properties.put("service.vendor", "IBM");
     properties.put("DRIVER_ID", "RfidFeigObidiscanLruDevice");
-    // Boxed because Hashtable holds objects only; the ranking here is 6.
-    properties.put("service.ranking", Integer.valueOf(6));
+    // Boxed because Hashtable holds objects only; the ranking is DEFAULT_SERVICE_RANKING unless
+    // the RANKING_PROPERTY system property holds a whole number.
+    properties.put("service.ranking", Integer.valueOf(getServiceRanking()));
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
     properties.put("DEVICE_REVISION", "3.3.0");
     properties.put("DEVICE_CLASS", "RfidFeigObidiscanLru");
@@ -89,5 +111,23 @@
   } // getServiceNames
 
 
+  // ---------------------------------------------------------------------------
+  public static int parseServiceRanking(String value, int defaultRanking) {
+    // An absent, blank or malformed value falls back rather than failing registration.
+    if (value == null) {
+      return defaultRanking;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return defaultRanking;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException exception) {
+      return defaultRanking;
+    }
+  } // parseServiceRanking
+
+
 } // RfidFeigObidiscanLruDeviceFactory
 // -----------------------------------------------------------------------------
